When losingAccess is true, SaveContactResult always answers LOSING_ACCESS, so a caller cannot tell whether the contact or company was saved or the save failed. The save's own outcome should be readable whatever the access flag says, together with a simple saved-or-not answer, and the outcome should also appear in the toString text. Each string of Result and Mode is also spelled separately for writing and for parsing, so the two directions can drift apart; each should be spelled once. Existing result values, strings and exceptions must stay as they are.

The result getter is a single when expression whose first branch is losingAccess. If the flag is set, the getter returns Result.LOSING_ACCESS and never looks at contact, its company or mode. That order is right for a caller that must first react to the loss of access. However, it also means that one value answers two different questions, and the second answer is dropped whenever the first one applies.

The dropped answer matters because the two facts are independent. SaveContactCommand, SplitLastContactCommand and others pass the saved contact and losingAccess side by side, so a result can carry a valid contact and a lost access at once. A caller that wants to know what was saved must then repeat the isValid checks on the contact and its company, in the same order as this class. That order is a rule of this class, and it should not be copied elsewhere.

I could add more Result entries, such as one for a saved contact with lost access. I reject that, because EditContactCompanyActivity branches on the five present values, and a new value would either reach no branch there or change what result returns today. Moving the losingAccess branch to the end is no better, since a valid contact with lost access would then turn from LOSING_ACCESS into CONTACT_SAVED. So result has to keep its answers, and the second question needs its own property.

I therefore split the when expression. A new property, saveOutcome, holds the validity and mode branches in their present order, and result becomes a thin layer over it: LOSING_ACCESS if the flag is set, otherwise saveOutcome. The classification still exists only once, so the two properties cannot disagree when access is kept.

The awkward case is a null mode with nothing valid. Today the getter throws IllegalStateException with "Invalid contact save event result!" there, but only when losingAccess is false. I make saveOutcome nullable and let it return null in that case, while result turns the null into the same exception with the same message. A throwing saveOutcome would be a poor choice, because toString is going to print it. With losingAccess true and a null mode, toString works today, and it must not start to throw.

Take a contact for which isValid is true, with losingAccess = true and the mode Mode.CONTACT. Under the present lines result is LOSING_ACCESS, and the text begins with "SaveContactResult(result=losing_access, mode=contact_mode, losingAccess=true". Under the new lines result is still LOSING_ACCESS, saveOutcome is CONTACT_SAVED and wasSaved is true. The text then begins with "SaveContactResult(result=losing_access, saveOutcome=contact_saved, mode=contact_mode, losingAccess=true".

Now take the same flag and mode with a contact that is not valid and has no valid company. The present getter again gives LOSING_ACCESS, so this failed save looks exactly like the successful one before. The new saveOutcome gives CONTACT_ERROR and wasSaved is false. That difference is the point of the work.

For the yes-or-no question I give Result an isSaved flag, which is true for CONTACT_SAVED and COMPANY_SAVED and false by default for the rest. LOSING_ACCESS needs some care, because false there means only that the value itself reports no save. For that reason wasSaved on SaveContactResult reads the flag from saveOutcome and not from result, and I state this in the comments. The name wasSaved follows wasScc and wasMcc, which sit right below it. A null saveOutcome counts as not saved.

The string conversion belongs to the same cleanup, because the entries are being reworked to say more about each outcome. At present "contact_saved" stands in the entry, again in create, and a third time in the private constant RESULT_CONTACT_SAVED. If someone changed the entry and forgot create, toString would produce a string that create rejects. I pass the constants to the entries and let create search values() for the entry with the given string. Parsing then follows whatever the entries declare, and a new entry is covered without a further branch.

The search keeps the present behaviour of create. For "contact_saved" the old when returns CONTACT_SAVED, and the new lookup finds the same entry. For null or an unknown string no entry matches, so find returns null and the error call throws with the message used today. Mode works the same way and keeps its own message, "Invalid contact save event mode!". I use values() because it does not depend on a recent Kotlin version, and copying such a short array on each call costs next to nothing.

Tests should pin the combinations of the flag with validity and mode. With losingAccess true, result must be LOSING_ACCESS for a valid contact, for a valid company only, and for neither, while saveOutcome must be CONTACT_SAVED, COMPANY_SAVED and the error of the mode respectively. With losingAccess false, result and saveOutcome must be equal wherever result does not throw. A null mode with nothing valid needs both sides: with the flag off result throws, and with the flag on toString still returns a text that contains "saveOutcome=null".

A second group of tests should state the seven strings literally and check that toString yields them and that create maps each one back. A round trip alone would not notice a wrong constant, since both directions now read the same value. The one visible change to existing output is the longer toString text. It looks like a diagnostic description, so probably nothing parses it, but that is worth a quick check before the change goes in.

@@ -2,7 +2,9 @@
  * Describes the outcome of a contact or company save and classifies it as one Result value. The
  * classification uses the losingAccess flag, then whether the contact or its company is valid,
  * then the mode. wasScc and wasMcc come from the company's contact count. Result and Mode convert
- * to and from fixed strings through their toString and create functions.
+ * to and from fixed strings through their toString and create functions. saveOutcome and wasSaved
+ * leave the losingAccess flag out, so they tell what became of the save even when result is
+ * LOSING_ACCESS.
  */
 package com.dradenor.android.api.contacts
 
@@ -25,15 +27,33 @@
      */
     private val contactsInCompany get() = companySize ?: contactsCount ?: 0
 
-    val result: Result
+    /**
+     * The outcome of the save itself, whatever losingAccess says, so it is never LOSING_ACCESS.
+     * It is null when neither the contact nor its company is valid and the mode is null too.
+     */
+    val saveOutcome: Result?
         get() = when {
-            losingAccess -> Result.LOSING_ACCESS
             contact?.isValid == true -> Result.CONTACT_SAVED
             contact?.company?.isValid == true -> Result.COMPANY_SAVED
             mode == Mode.CONTACT -> Result.CONTACT_ERROR
             mode == Mode.COMPANY -> Result.COMPANY_ERROR
-            else -> error("Invalid contact save event result!")
+            else -> null
         }
+
+    /**
+     * Losing access takes precedence over saveOutcome. Without it, a null saveOutcome throws
+     * IllegalStateException.
+     */
+    val result: Result
+        get() = when {
+            losingAccess -> Result.LOSING_ACCESS
+            else -> saveOutcome ?: error("Invalid contact save event result!")
+        }
+
+    /**
+     * True when the contact or its company was saved, even if access is being lost.
+     */
+    val wasSaved: Boolean get() = saveOutcome?.isSaved == true
 
     /**
      * A count of 0, which includes a null contact, makes both wasScc and wasMcc false.
@@ -46,16 +66,21 @@
      * This reads result, so it throws in the same cases where result throws.
      */
     override fun toString(): String {
-        return "SaveContactResult(result=" + result + ", mode=" + mode + ", losingAccess=" + losingAccess +
+        return "SaveContactResult(result=" + result + ", saveOutcome=" + saveOutcome +
+            ", mode=" + mode + ", losingAccess=" + losingAccess +
             ", wasScc=" + wasScc + ", wasMcc=" + wasMcc + ", contact=" + contact + ")"
     }
 
-    enum class Result(private val result: String) {
-        CONTACT_SAVED("contact_saved"),
-        COMPANY_SAVED("company_saved"),
-        CONTACT_ERROR("contact_error"),
-        COMPANY_ERROR("company_error"),
-        LOSING_ACCESS("losing_access");
+    /**
+     * isSaved is false for LOSING_ACCESS because that value does not tell whether the save
+     * succeeded. Use wasSaved or saveOutcome to find out.
+     */
+    enum class Result(private val result: String, val isSaved: Boolean = false) {
+        CONTACT_SAVED(RESULT_CONTACT_SAVED, isSaved = true),
+        COMPANY_SAVED(RESULT_COMPANY_SAVED, isSaved = true),
+        CONTACT_ERROR(RESULT_CONTACT_ERROR),
+        COMPANY_ERROR(RESULT_COMPANY_ERROR),
+        LOSING_ACCESS(RESULT_LOSING_ACCESS);
 
         override fun toString() = result
 
@@ -64,21 +89,15 @@
              * Reverses toString. A null or unknown string throws IllegalStateException instead of
              * returning null.
              */
-            fun create(result: String?) = when (result) {
-                "contact_saved" -> CONTACT_SAVED
-                "company_saved" -> COMPANY_SAVED
-                "contact_error" -> CONTACT_ERROR
-                "company_error" -> COMPANY_ERROR
-                "losing_access" -> LOSING_ACCESS
-                else -> error("Invalid contact save event result!")
-            }
+            fun create(result: String?) = values().find { it.result == result }
+                ?: error("Invalid contact save event result!")
         }
     }
 
 
     enum class Mode(private val mode: String) {
-        CONTACT("contact_mode"),
-        COMPANY("company_mode");
+        CONTACT(MODE_CONTACT),
+        COMPANY(MODE_COMPANY);
 
         override fun toString() = mode
 
@@ -86,17 +105,15 @@
             /**
              * Like Result.create, this throws for a null or unknown mode string.
              */
-            fun create(mode: String?) = when (mode) {
-                "contact_mode" -> CONTACT
-                "company_mode" -> COMPANY
-                else -> error("Invalid contact save event mode!")
-            }
+            fun create(mode: String?) = values().find { it.mode == mode }
+                ?: error("Invalid contact save event mode!")
         }
     }
 
     companion object {
         private val MODE_DEFAULT = Mode.CONTACT
 
+        // The strings of Result and Mode are spelled only here. toString and create both use them.
         private const val RESULT_CONTACT_SAVED = "contact_saved"
         private const val RESULT_COMPANY_SAVED = "company_saved"
         private const val RESULT_CONTACT_ERROR = "contact_error"
